The int map has no way to take a key out again. Callers who need to forget an entry must rebuild the whole map. Simply clearing a slot would not work either. Lookups stop at the first empty slot, so any key that was pushed into the overflow chain behind that slot would silently read as Integer.MIN_VALUE afterwards.

I want a proper remove operation. It should return the value the key had, or Integer.MIN_VALUE when the key is absent, just as get does. Every remaining key must still be found afterwards, and size must drop accordingly.

The map is a stack of open tables. A key goes into the top table at its masked hash modulo the table length. If that slot already holds a different key, insert sends the key to an overflow table of the same kind, using the same masked hash modulo the overflow's own length, and so on down the chain. Both get and lookup look at a single slot per level. If the slot is null they return Integer.MIN_VALUE at once. If the slot holds a matching key they return its value. Otherwise they step into the overflow.

There is no operation that removes a key. The only ways to shrink the map are clear and rebuilding. Clear resets everything, and rebuilding means transferring all wanted entries into a new instance.

The reason removal cannot be a one-liner is the early return on a null slot. A key sits in an overflow table only because, at every level above it, the slot its hash maps to was taken when it was inserted. Lookup depends on that: it treats a null slot as proof that nothing deeper can match.

If remove just nulled a slot, every chained key behind that slot would become unreachable. It would still be counted by size and still be copied by transferTo during a resize, but get would report it missing.

Take a fresh map built with a requested count of 2. The constructor doubles that to 4 and rounds up to 5, so the top table has length 5. Putting Integer 3 and then Integer 8 places 3 in slot 3. Key 8 also maps to slot 3, so an overflow table is created for it. Its requested count is 1 / 3 = 0, which the constructor turns into length 5 again, and 8 lands in slot 3 of that overflow.

If slot 3 of the top table were simply cleared to drop key 3, get(8) would hit the null slot and return Integer.MIN_VALUE. That would happen even though 8 is still in the structure.

So removal has to keep the invariant: for every key in the chain, each table above it still holds something in that key's slot. Two repairs come to mind.

The first is to rehash the whole chain below the table that lost an entry, which is what resize already does. That is heavy for a single removal, and it changes the table layout as a side effect.

The second repair is local. When slot pos of a table is emptied, I search that table's overflow chain for any key whose masked hash modulo this table's length is pos. If I find one, I take it out of the chain and move it up into the freed slot. The other chained keys that map to pos then still see the slot taken.

Only one key needs to move up, because one occupant is all the invariant asks for. Moving it out of the chain is itself a removal one level down, so the same repair runs there recursively.

I go with the local repair. It only touches the path of one key and a scan of the chain below the affected table. It also leaves the top-level arrays alone.

The scan over the chain costs time proportional to the total length of the chained tables. Overflow tables are started at a third of the parent's count and stay small relative to it, so that seems acceptable. A helper walks the chain the same way transferTo does. It returns the first stored key whose masked hash falls on the given position under the given length, recomputing the masked hash with the same expression put uses.

In the example, removing 3 empties slot 3 of the top table. The scan finds 8 in the overflow, because 8 % 5 = 3. The overflow then removes 8 from its own slot 3, and since it has no deeper chain no further repair is needed.

At that point the overflow holds no elements. If its own count is zero, every slot in it is null. By the invariant, nothing can sit below it either. So it can be unlinked safely, and the map ends with 8 in the top table's slot 3 and no chain. get(8) returns 8's value, get(3) returns Integer.MIN_VALUE, and size is 1.

Unlinking empty overflow tables is not strictly needed for correctness, but it keeps lookups for missing keys from walking dead levels. A later put simply creates a fresh overflow sized from the current count, as insert does today.

This does not conflict with clear. Clear still leaves its zeroed tables linked, and a table that is zeroed that way also satisfies the assumption that an empty table has nothing below it.

The matching rule in the new delete step must be the same as in lookup and insert: equals, plus the class check when strictKeys is set. That way remove finds exactly the entry get would have returned.

When the scan moves a key up, I remove it from the overflow through the same delete path, using its recomputed hash. There can be no other equal key of the same class earlier on its path, because insert never stores duplicates under that rule. Delete therefore takes out exactly the stored object I found.

The freed value slot is set to 0, as clear leaves values. The count is decremented on removal and incremented again when a key moves up into the table, so size stays accurate.

A missing key follows the same path get uses. A null slot returns Integer.MIN_VALUE. A slot holding another key defers to the overflow, or returns Integer.MIN_VALUE when there is none.

For example, removing 13 from a top table of length 5 that holds only 3 lands on slot 3. It sees 3, which is not equal, finds no overflow and returns Integer.MIN_VALUE, leaving everything untouched. As with get, a stored value of Integer.MIN_VALUE cannot be told apart from absence, and I leave that convention as it is.

Tables never shrink on removal. The growth check in insert uses mNumberOfElements, which now goes down as well, so later puts simply grow later. Nothing about resize, transferTo, primeSizes or adjustSize changes, which also keeps ChainedMap's use of primeSizes and its loop bound unaffected.

The class comment, the lookup comment and the size comment get a sentence each so that they state the slot invariant and removal's effect.

Tests should cover several cases:
- The example above, in both orders: removing the top-level key and then reading the chained one, and removing the chained key and then reading the top-level one.
- A chain three levels deep where a key moved up itself had a key below it.
- Removing an absent key.
- Removing and then putting the same key again.
- With strictKeys, two keys that are equal but of different classes; removing one must leave the other readable.
- After a sequence of removals, size should match the number of distinct keys get still finds.

@@ -5,6 +5,11 @@
  * its own length. When a table is more than half full, insert grows either that table or its
  * parent, and resize rehashes all entries, including the chain, back through put. A missing key
  * reads as Integer.MIN_VALUE.
+ *
+ * remove takes a key out again. Because lookups stop at the first empty slot, the slot it frees is
+ * refilled with a key from further down the chain that maps to the same slot, if there is one, so
+ * the rest of the chain stays reachable. Overflow tables that become empty are unlinked. Tables
+ * never shrink on removal.
  */
 package app.collections;
 
@@ -60,7 +65,9 @@
 
 	/**
 	 * Checks only the slot the hash maps to and falls through to the overflow chain when the key
-	 * differs, so a chain is walked at most one table per level.
+	 * differs, so a chain is walked at most one table per level. An empty slot ends the search, which
+	 * is only correct because every key down the chain finds the slot it maps to taken in each table
+	 * above it; insert only descends past a taken slot and delete refills the slots it frees.
 	 */
 	public final int lookup(K aKey, int aKeyHash) {
 		int pos = aKeyHash % mKeys.length;
@@ -104,6 +111,7 @@
 					(!strictKeys || mKeys[pos].getClass() == aKey.getClass()))
 				mValues[pos] = aValue;
 			else {
+				// A key only goes down the chain past a taken slot; lookup and delete rely on that.
 				// The overflow table starts at a third of this table's count; for example, 9
 				// elements give 3, which the constructor turns into 7.
 				if (overflow == null) {
@@ -116,6 +124,61 @@
 	}
 	
 	
+	/**
+	 * Removes aKey from this table or its overflow chain and returns the value it had, or
+	 * Integer.MIN_VALUE when it is not present. aKeyHash is the masked hash that remove passes down
+	 * the chain, as put does for insert. A slot emptied here is refilled from the chain by refill.
+	 */
+	public final int delete(K aKey, int aKeyHash) {
+		int pos = aKeyHash % mKeys.length;
+		if (mKeys[pos] == null)
+			return Integer.MIN_VALUE;
+		if (mKeys[pos].equals(aKey) &&
+				// with strict keys the classes must match too
+				(!strictKeys || mKeys[pos].getClass() == aKey.getClass())) {
+			int old = mValues[pos];
+			mKeys[pos] = null;
+			mValues[pos] = 0;
+			mNumberOfElements--;
+			refill(pos);
+			return old;
+		}
+		if (overflow == null)
+			return Integer.MIN_VALUE;
+		int old = overflow.delete(aKey, aKeyHash);
+		dropEmptyOverflow();
+		return old;
+	}
+
+	/**
+	 * Keys further down the chain need the slot they map to in this table to stay taken, or lookup
+	 * stops early. After slot aPos is emptied, one chained key that maps to aPos under this table's
+	 * length is taken out of the chain and moved up into it; any others then find the slot taken
+	 * again. Finding that key scans the whole chain below this table.
+	 */
+	private void refill(int aPos) {
+		if (overflow == null)
+			return;
+		K moved = overflow.findHashedTo(aPos, mKeys.length);
+		if (moved == null)
+			return;
+		int value = overflow.delete(moved, moved.hashCode() & 0x7FFFFFFF);
+		dropEmptyOverflow();
+		mKeys[aPos] = moved;
+		mValues[aPos] = value;
+		mNumberOfElements++;
+	}
+
+	/**
+	 * An overflow table without elements of its own has nothing below it either, since every
+	 * chained key needs its slot taken in each table above it, so it can be unlinked. A later put
+	 * creates a new one when needed.
+	 */
+	private void dropEmptyOverflow() {
+		if (overflow != null && overflow.mNumberOfElements == 0)
+			overflow = null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final void transferTo(ChainedIntMap<K> aTarget) {
 		for (int i = 0; i < mKeys.length; i++) {
@@ -129,6 +192,19 @@
 		
 	}
 	
+	/**
+	 * Returns the first key in this table or its chain whose masked hash modulo aLength is aPos, or
+	 * null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private K findHashedTo(int aPos, int aLength) {
+		for (int i = 0; i < mKeys.length; i++) {
+			if (mKeys[i] != null && ((mKeys[i].hashCode() & 0x7FFFFFFF) % aLength) == aPos)
+				return (K)mKeys[i];
+		}
+		return overflow == null ? null : overflow.findHashedTo(aPos, aLength);
+	}
+
 	public void clear() {
 		// Only the arrays and counts are reset; the overflow tables stay linked.
 		if (this.size() == 0) return;
@@ -187,8 +263,18 @@
 		this.insert(key, value, mKeyHash, this);
 	}
 
+	/**
+	 * Removes key and returns the value it had, or Integer.MIN_VALUE when it is not in the map, the
+	 * same value get gives for a missing key.
+	 */
+	public final int remove(K key) {
+		int mKeyHash = key.hashCode() & 0x7FFFFFFF;
+		return delete(key, mKeyHash);
+	}
+
 	public int size() {
-		// Counts this table plus every table down the overflow chain.
+		// Counts this table plus every table down the overflow chain; remove lowers it by one for
+		// each key it finds.
 		return mNumberOfElements + (overflow != null ? overflow.size() : 0);
 	}
 
